The profile screen repeats the same logic in several places, and each copy has to be kept in step by hand. The "fall back to today" date setup appears twice in onCreate. The four assignments that copy a successful update into the shared login info appear twice. The compress, encode and upload sequence with its out-of-memory retry is pasted into both the camera and gallery branches, differing only in JPEG quality. A future fix to one copy could easily miss the other. Each piece of logic should live in one place, and the screen should behave exactly as it does now.

Three pieces of logic are written out more than once in this activity. Each pair differs only in a value or two, or not at all. None of them is wrong today, but a fix made to one copy would silently leave the other behind. I want one definition of each, with the observable behaviour unchanged: the same field text, the same stored values, the same JPEG qualities and retry, and the same dialogs.

The first is the birth date setup in onCreate. The try block splits the stored dob on "/" and parses year, month and day. It then builds curruntDate as month+1, day and year without padding and writes it into mDOB. The IndexOutOfBoundsException catch and the NullPointerException catch each repeat four identical steps: get a Calendar, copy YEAR, MONTH and DAY_OF_MONTH, build curruntDate, and set the text. So the formatting line and the setText call appear three times in total.

I want the try and the catches to decide only which values end up in year, month and day. The formatting and setText then run once, after the try. A small private method seeds the three fields from today's Calendar, and both catches call it. I keep the two separate catch clauses rather than merging them into one multi-catch. The file uses pre-Java-7 idioms throughout, such as the explicit type arguments on HashMap, and I do not want to assume anything about the source level.

I checked that moving the formatting out of the try does not change what happens on each path. If all three parts parse, the fields hold the parsed values and the shared lines format them exactly as before. For example, a stored dob of "07/04/1990" gives year 1990, month 6 and day 4. The field shows "7/4/1990" both now and afterwards. If the dob has only one part, say "1990", the parse of strArray[2] throws IndexOutOfBoundsException, the catch seeds today's date, and the field shows today unpadded, as it does now. The same holds for a null dob, through the NullPointerException catch. A partial assignment before the exception does not matter, because the helper overwrites all three fields.

A NumberFormatException from a non-numeric part is caught by neither clause. Today it propagates out of the try before setText runs, and after the change it still propagates before the shared lines run. That path is unchanged too.

The second duplication is the write-back after a successful update. onTaskCompleted, under UPDATE_PROFILE, assigns firstname, lastname, dob and gender into Utility.userLoginInfo.data.UserProfile. LoadDataTask.onPostExecute performs the same four assignments. The doc comment on LoadDataTask even says it updates the login info "the same way onTaskCompleted does". That promise currently holds only because two blocks happen to match. I move the four assignments into one private method that both paths call.

The drawer refresh, MainActivity.mDrawerList.invalidateViews(), stays only in onTaskCompleted. Today only that path calls it. Putting it into the shared method would change what LoadDataTask does, and this is a refactor. showAlertDialog also stays at each call site, because the two paths pass different message sources.

While I am at that spot, I correct the comment above the assignments in onTaskCompleted. It claims the values come from fields set at submit time, "not from the form as it is now". That is true of firstName, lastName and gender. It is not true of dob, which is read from mDOB at the moment of success. I reword it to cover only the names and gender, and the doc on the new method states where the birth date comes from.

The third and largest duplication is in onActivityResult. The camera branch compresses the returned Bitmap as JPEG at quality 100. The gallery branch first pulls a Bitmap back out of addimg's BitmapDrawable and compresses at quality 40. From there the two are line-for-line the same: clear encodedImage, call System.gc(), Base64-encode with DEFAULT, and call image(). Both print the stack trace on Exception. On OutOfMemoryError, both recompress into a fresh stream, re-encode and call image() once more, with a retry quality of 50 for the camera and 20 for the gallery. I extract this into one method that takes the bitmap, the first quality and the retry quality. The camera branch then calls it with 100 and 50, and the gallery branch with 40 and 20.

The try/catch structure moves into the helper unchanged, so the failure behaviour stays the same. An OutOfMemoryError thrown by image() itself is still caught and leads to the retry. An OutOfMemoryError from the first compress call, which sits outside the try, still propagates. The retry still happens at most once. The gallery branch keeps its own steps before the helper call: it still calls setImageURI inside its try and still casts the drawable to BitmapDrawable outside it, so the way that branch can fail does not move. The camera branch still shows the photo with setImageBitmap before uploading.

The comments need matching updates. The camera comment about recompressing at quality 50 on out-of-memory now belongs with the helper, phrased generically, because the helper is where the retry lives. The comment above the camera branch says the photo is sent as a quality 100 JPEG. The gallery comment says quality 40, or 20 after an out-of-memory error. Both stay accurate, because those numbers are now the arguments at each call site.

I considered flattening the deeply nested validation in the update button's onClick in the same pass. It is awkward, but it is not duplication of the same kind. Reworking it would roughly double the size of this change and mix two concerns. I leave it for a separate change.

No imports change. ByteArrayOutputStream, Bitmap, Base64 and Calendar are all still used, now from the helpers. No public or protected signature changes either. onActivityResult, onTaskCompleted and onCreate keep their declarations, so MainActivity can still start the screen with an Intent, and a Robolectric test can still build the activity through setup().

A test should pin down several things. With a stored dob of "07/04/1990", the date field must show "7/4/1990". With a null dob, the field must show today's date in the unpadded month/day/year form. A successful UPDATE_PROFILE response passed to onTaskCompleted must leave the login info with the submitted first and last names, the chosen gender letter and the field's dob text. For the photo path, the upload request should still carry the user id and a non-null Base64 image after a camera result with a small bitmap.

@@ -172,27 +172,14 @@
 			year = Integer.parseInt(strArray[2]);
 			month = Integer.parseInt(strArray[0]) - 1;
 			day = Integer.parseInt(strArray[1]);
-
-			curruntDate = "" + (month + 1) + "/" + day + "/" + year;
-			mDOB.setText(curruntDate);
-
 		} catch (IndexOutOfBoundsException ex) {
-			Calendar c = Calendar.getInstance();
-			year = c.get(Calendar.YEAR);
-			month = c.get(Calendar.MONTH);
-			day = c.get(Calendar.DAY_OF_MONTH);
-
-			curruntDate = "" + (month + 1) + "/" + day + "/" + year;
-			mDOB.setText(curruntDate);
+			useTodayAsDob();
 		} catch (NullPointerException ex1) {
-			Calendar c = Calendar.getInstance();
-			year = c.get(Calendar.YEAR);
-			month = c.get(Calendar.MONTH);
-			day = c.get(Calendar.DAY_OF_MONTH);
-
-			curruntDate = "" + (month + 1) + "/" + day + "/" + year;
-			mDOB.setText(curruntDate);
-		}
+			useTodayAsDob();
+		}
+		// Whichever way the three fields were filled, the field shows them the same way.
+		curruntDate = "" + (month + 1) + "/" + day + "/" + year;
+		mDOB.setText(curruntDate);
 		
 
 		// A null gender or "m" in any case selects male; any other value selects female.
@@ -319,6 +306,29 @@
 						new HttpRequester(Profile.this, mapm, Const.ServiceCode.UPLOAD_IMAGE,Profile.this);
 				
 		
+	}
+	/**
+	 * Compresses the bitmap to a JPEG at the given quality, keeps it in encodedImage as Base64
+	 * and uploads it through image(). If encoding runs out of memory, the bitmap is recompressed
+	 * at retryQuality and the upload is tried once more.
+	 */
+	private void uploadBitmap(Bitmap bitmap, int quality, int retryQuality) {
+		ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+		bitmap.compress(Bitmap.CompressFormat.JPEG, quality, byteArrayOutputStream);
+		byte[] b = byteArrayOutputStream.toByteArray();
+		encodedImage = null;
+		try {
+			System.gc();
+			encodedImage = Base64.encodeToString(b, Base64.DEFAULT);
+			image();
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		} catch (OutOfMemoryError e) {
+			ByteArrayOutputStream byteArrayOutputStream1 = new ByteArrayOutputStream();
+			bitmap.compress(Bitmap.CompressFormat.JPEG, retryQuality, byteArrayOutputStream1);
+			encodedImage = Base64.encodeToString(byteArrayOutputStream1.toByteArray(), Base64.DEFAULT);
+			image();
+		}
 	}
 	private void selectImage() {
 		// Choices are matched by their label text below, so renaming a label also means changing
@@ -543,10 +553,7 @@
 				if (browseResponce != null) {
 
 					if (browseResponce.status.equalsIgnoreCase("success")) {
-						Utility.userLoginInfo.data.UserProfile.firstname = firstName;
-						Utility.userLoginInfo.data.UserProfile.lastname = lastName;
-						Utility.userLoginInfo.data.UserProfile.dob = mDOB.getText().toString();
-						Utility.userLoginInfo.data.UserProfile.gender = gender;
+						storeSubmittedProfile();
 						showAlertDialog(browseResponce.msg);
 
 					}
@@ -557,6 +564,17 @@
 			}
 
 			
+		}
+
+		/**
+		 * Seeds year, month and day from today's date; used when the stored birth date is
+		 * missing or has too few parts.
+		 */
+		private void useTodayAsDob() {
+			Calendar c = Calendar.getInstance();
+			year = c.get(Calendar.YEAR);
+			month = c.get(Calendar.MONTH);
+			day = c.get(Calendar.DAY_OF_MONTH);
 		}
 
 		/**
@@ -580,6 +598,18 @@
 		}
 		return isTrue;
 	}
+			/**
+			 * Copies what was submitted into the shared login info after the server reports
+			 * success. The names and gender come from the fields captured at submit time; the
+			 * birth date is read from the field as it stands now.
+			 */
+			private void storeSubmittedProfile() {
+				Utility.userLoginInfo.data.UserProfile.firstname = firstName;
+				Utility.userLoginInfo.data.UserProfile.lastname = lastName;
+				Utility.userLoginInfo.data.UserProfile.dob = mDOB.getText().toString();
+				Utility.userLoginInfo.data.UserProfile.gender = gender;
+			}
+
 			/**
 			 * Pressing OK finishes the activity, so this dialog is used only after a successful
 			 * update.
@@ -642,12 +672,9 @@
 						// A missing status or msg throws JSONException, which is only logged. In
 						// that case the progress dialog is already gone but no message appears.
 						if (jsobj.getString("status").equalsIgnoreCase("success")) {
-							// The values come from the fields set at submit time, not from the
-							// form as it is now, so they match what was sent.
-							Utility.userLoginInfo.data.UserProfile.firstname = firstName;
-							Utility.userLoginInfo.data.UserProfile.lastname = lastName;
-							Utility.userLoginInfo.data.UserProfile.dob = mDOB.getText().toString();
-							Utility.userLoginInfo.data.UserProfile.gender = gender;
+							// The names and gender come from the fields set at submit time, so
+							// they match what was sent.
+							storeSubmittedProfile();
 							MainActivity.mDrawerList.invalidateViews(); // the drawer header shows the new name
 							showAlertDialog(message1);
 						} else {
@@ -674,26 +701,7 @@
 					Bitmap mphoto = (Bitmap) data.getExtras().get("data");
 					
 					addimg.setImageBitmap(mphoto);
-					ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-					mphoto.compress(Bitmap.CompressFormat.JPEG, 100, byteArrayOutputStream);
-					byte[] b = byteArrayOutputStream.toByteArray();
-					encodedImage = null;
-					try {
-						
-						
-						 System.gc();
-						 encodedImage = Base64.encodeToString(b,  Base64.DEFAULT);
-						 image();
-					} catch (Exception ex) {
-						ex.printStackTrace();
-					} catch (OutOfMemoryError e) {
-						// If encoding runs out of memory, the photo is recompressed at quality 50
-						// and the upload is tried once more.
-						ByteArrayOutputStream byteArrayOutputStream1 = new ByteArrayOutputStream();
-						mphoto.compress(Bitmap.CompressFormat.JPEG, 50, byteArrayOutputStream1);
-						encodedImage = Base64.encodeToString( byteArrayOutputStream1.toByteArray(), Base64.DEFAULT);
-						image();
-					}
+					uploadBitmap(mphoto, 100, 50);
 				}else if (requestCode == 2 && resultCode == Activity.RESULT_OK && null != data) {
 					System.out.println("camera3");
 					
@@ -710,26 +718,7 @@
 					// having produced a BitmapDrawable. It is compressed at quality 40, or at 20
 					// after an out-of-memory error.
 					Bitmap bitmap = ((BitmapDrawable) addimg.getDrawable()).getBitmap();
-					ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-					bitmap.compress(Bitmap.CompressFormat.JPEG, 40, byteArrayOutputStream);
-					byte[] b = byteArrayOutputStream.toByteArray();
-					encodedImage = null;
-					try {
-						
-						
-						
-						 System.gc();
-						 encodedImage = Base64.encodeToString(b, Base64.DEFAULT);
-						
-						image();
-					} catch (Exception ex) {
-						ex.printStackTrace();
-					} catch (OutOfMemoryError e) {
-						ByteArrayOutputStream byteArrayOutputStream1 = new ByteArrayOutputStream();
-						bitmap.compress(Bitmap.CompressFormat.JPEG, 20, byteArrayOutputStream1);
-						encodedImage = Base64.encodeToString(byteArrayOutputStream1.toByteArray(), Base64.DEFAULT);
-						image();
-					}
+					uploadBitmap(bitmap, 40, 20);
 				}
 			}
 }
